When the list of registered authenticators cannot be fetched after a login that needs MFA, the dialog handles the two failure kinds differently. An error status shows a toast, but a transport failure (no network, timeout) is only logged, so the user gets no feedback at all. In both cases any "MFAObject" saved by an earlier login stays in the preferences and can later be read as if it belonged to this login. Both failure kinds should tell the user that loading the MFA list failed, and both should leave no stale list behind.

The callback has three outcomes. A successful response, with or without a body, is serialized with Gson, stored under "MFAObject" in the host's preferences, and the dialog switches from the login layout to the OTP layouts. An unsuccessful status shows a short toast, "MFA 리스트 불러오기 실패", and nothing else. A transport failure in onFailure only writes a Log.d line. The preference write is always a putString that overwrites the key, and only the success path ever touches it.

That leaves two gaps, and both come from the failure paths being written as one-offs. First, onFailure gives the user nothing. The dialog stays on the login layout with no hint that the second step could not start, so from the user's side the login button seems to do nothing. Second, neither failure path touches "MFAObject". If an earlier login on this device stored a list, that string survives a failed fetch for the current login. Whatever reads the key later probably cannot tell the difference and would treat the old authenticators as the current account's. That needs checking in the OTP handling, but nothing in this callback prevents it.

I want one failure behaviour shared by both paths: clear the key, then show the existing toast. The toast text stays exactly as it is, so the error-status case looks the same to the user and the transport case gains the same message. onFailure keeps its Log.d line as well, so the logged output does not change. Retrofit delivers callbacks on the Android main thread, so showing a Toast from onFailure is as safe as showing it from onResponse already is.

For clearing I use prefs.edit().remove("MFAObject").apply(), on the same editor chain the file already uses for putString. The code itself suggests another option, which is to write the JSON null text the way the empty-body branch does. I reject it because that branch already means "the server answered successfully with no body". Reusing the same stored value for "we never got an answer" would merge two different situations. Removing the key means absence, and a reader calling getString with a default gets its default. That is the most honest state after a failed fetch, and it changes nothing about what the success paths store.

Because the failure behaviour now lives in two callers, I put it in one private method, onMfaListFailed, so the error-status branch and onFailure cannot drift apart again. The success side has the same problem in a worse form. The null branch and the non-null branch each repeat the same eleven lines: store the string, set the title to R.string.OTP_authentication, show layoutOtp and layoutOtp2, hide layoutLogin, and show btnMFAType. I move those into a private showOtpEntry(String) that takes the serialized text. This pairs the one place that writes "MFAObject" with the one place that clears it. Each branch keeps only what actually differs: what it serializes, and whether it passes the runtime class.

The helper is called inside the existing try blocks, immediately after the JsonWriter has written into the StringWriter. So the order stays serialize, store, switch views, and an IOException from the writer is still wrapped in JsonIOException before anything is stored. The comment explaining why both OTP layouts are shown and the login layout hidden moves into the helper with the code it describes. The header comment and the two failure comments currently say that a transport failure is only logged and that nothing is stored on an error status. Both statements become false, so I reword them to describe the clearing and the shared toast.

Example one: the preferences already hold a JSON string under "MFAObject" from an earlier login, and the authenticators call returns a 500. Today the toast appears, the dialog stays on the login layout, and the old string remains. With the change the toast still appears and the layout is unchanged, but the key is gone, so a later reader finds no list instead of the wrong one.

Example two: the same stored string, and the call fails with an IOException because the device is offline. Today the only trace is a log line of the form "Failed API call with call: … + exception: …". The user sees nothing and the old string remains. With the change the same log line is written, the key is removed, and the same toast is shown. The success paths give the same results as before. A 204 still stores the four letters null and switches to OTP entry, and a body still stores its Gson serialization by runtime class and switches.

Edge cases are few. If the key was never set, remove is a no-op, so the first login on a device behaves as before apart from the new toast on transport failure. apply() is asynchronous, as the existing putString calls already are. A later successful retry writes the key again in the success path, so clearing cannot race against a newer list from this callback. The public constructor and the public host field stay as they are, so the TokenCallback line that enqueues new MfaListCallback(this.host) compiles and behaves the same.

A test should pin down four cases. For an error response, a stored "MFAObject" is removed and the toast text is shown. For onFailure, the same two effects happen, and layoutLogin's visibility is not changed. For a 204 success, the stored value is exactly the string null and the five view changes happen. For a success with a body, the stored value equals Gson's serialization of that body and the same views change. With mocked preferences, the test can also check that neither failure path ever calls putString.

@@ -3,8 +3,9 @@
  * MFA. On success it serializes the body to JSON with Gson and stores it under "MFAObject" in the
  * host's preferences. It then switches the host dialog from the login layout to the OTP layouts
  * and shows the MFA type button. A null body still takes the success path: the JSON null literal
- * is stored, followed by the same view changes. An error status shows a toast, and a transport
- * failure is only logged.
+ * is stored, followed by the same view changes. An error status or a transport failure removes any
+ * list left under "MFAObject" by an earlier login and shows the same failure toast; a transport
+ * failure is also logged.
  */
 package accountdialog;
 
@@ -49,19 +50,7 @@
                     // Writing JsonNull through a JsonWriter produces the text null, so "MFAObject"
                     // holds that four-letter string in this case.
                     gson.toJson(jsonNull, gson.newJsonWriter(stringWriter));
-                    String registeredMfaClassString = stringWriter.toString();
-                    this.host.prefs.edit().putString("MFAObject", registeredMfaClassString).apply();
-                    ((TextView) this.host.dialog.findViewById(R.id.txtTitle2)).setText(R.string.OTP_authentication);
-                    // Both OTP layouts are shown and the login layout is hidden, so the code entry
-                    // replaces the id and password form in the same dialog.
-                    LinearLayout linearLayout = (LinearLayout) this.host.dialog.findViewById(R.id.layoutOtp);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout2 = (LinearLayout) this.host.dialog.findViewById(R.id.layoutOtp2);
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout3 = (LinearLayout) this.host.dialog.findViewById(R.id.layoutLogin);
-                    linearLayout3.setVisibility(View.GONE);
-                    AppCompatButton appCompatButton = (AppCompatButton) this.host.dialog.findViewById(R.id.btnMFAType);
-                    appCompatButton.setVisibility(View.VISIBLE);
+                    showOtpEntry(stringWriter.toString());
                 } catch (IOException e) {
                     // A write failure is rethrown wrapped in JsonIOException, so it leaves the callback
                     // instead of being swallowed.
@@ -74,30 +63,43 @@
                 StringWriter stringWriter2 = new StringWriter();
                 try {
                     gson.toJson(MfaList, cls, gson.newJsonWriter(stringWriter2));
-                    String registeredMfaClassString2 = stringWriter2.toString();
-                    this.host.prefs.edit().putString("MFAObject", registeredMfaClassString2).apply();
-                    ((TextView) this.host.dialog.findViewById(R.id.txtTitle2)).setText(R.string.OTP_authentication);
-                    LinearLayout linearLayout4 = (LinearLayout) this.host.dialog.findViewById(R.id.layoutOtp);
-                    linearLayout4.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout5 = (LinearLayout) this.host.dialog.findViewById(R.id.layoutOtp2);
-                    linearLayout5.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout6 = (LinearLayout) this.host.dialog.findViewById(R.id.layoutLogin);
-                    linearLayout6.setVisibility(View.GONE);
-                    AppCompatButton appCompatButton2 = (AppCompatButton) this.host.dialog.findViewById(R.id.btnMFAType);
-                    appCompatButton2.setVisibility(View.VISIBLE);
+                    showOtpEntry(stringWriter2.toString());
                 } catch (IOException e2) {
                     throw new com.google.gson.JsonIOException(e2);
                 }
             }
         } else {
-            // On an error status the dialog stays on the login layout and nothing is stored.
-            Toast.makeText(this.host.context, "MFA 리스트 불러오기 실패", Toast.LENGTH_SHORT).show();
+            // On an error status the dialog stays on the login layout and any stored list is cleared.
+            onMfaListFailed();
         }
     }
 
     @Override
     public void onFailure(Call<MfaList> caller, Throwable t) {
-        // Only logs the failure; the dialog is not switched to OTP entry.
+        // The dialog is not switched to OTP entry; the user gets the same feedback as for an error status.
         Log.d("MFAList::", "Failed API call with call: " + caller + " + exception: " + t);
+        onMfaListFailed();
+    }
+
+    private void showOtpEntry(String registeredMfaClassString) {
+        this.host.prefs.edit().putString("MFAObject", registeredMfaClassString).apply();
+        ((TextView) this.host.dialog.findViewById(R.id.txtTitle2)).setText(R.string.OTP_authentication);
+        // Both OTP layouts are shown and the login layout is hidden, so the code entry
+        // replaces the id and password form in the same dialog.
+        LinearLayout linearLayout = (LinearLayout) this.host.dialog.findViewById(R.id.layoutOtp);
+        linearLayout.setVisibility(View.VISIBLE);
+        LinearLayout linearLayout2 = (LinearLayout) this.host.dialog.findViewById(R.id.layoutOtp2);
+        linearLayout2.setVisibility(View.VISIBLE);
+        LinearLayout linearLayout3 = (LinearLayout) this.host.dialog.findViewById(R.id.layoutLogin);
+        linearLayout3.setVisibility(View.GONE);
+        AppCompatButton appCompatButton = (AppCompatButton) this.host.dialog.findViewById(R.id.btnMFAType);
+        appCompatButton.setVisibility(View.VISIBLE);
+    }
+
+    private void onMfaListFailed() {
+        // A list stored by an earlier login must not be read as this login's authenticators,
+        // so the key is removed rather than left as it was.
+        this.host.prefs.edit().remove("MFAObject").apply();
+        Toast.makeText(this.host.context, "MFA 리스트 불러오기 실패", Toast.LENGTH_SHORT).show();
     }
 }
